The test base can wait until a text is printed, but it cannot check that a text is no longer printed, for example a menu entry after leaving a screen. Tests need a way to fail when a given text keeps appearing over a number of frames, with the same state details as a timeout gives.

Today `Shows` clears `_shown` and waits in `Until` until the watched printer has recorded the string. A test can only prove presence. If a screen should have gone away, or a label should have changed, nothing fails while the old text is still painted. Waiting for the new text with `Shows` is not enough either: one paint can print both the old and the new string.

I want a counterpart that runs a number of whole frames and then fails if the string was printed during them. It cannot be built on `Until`, because `Until` waits for a condition to become true. Absence has to be judged after a fixed span instead, and `Frames(n)` already counts finished paints through `_cptMain`.

The first paint after the call may have started before the test's last key took effect. So I wait one frame first, then clear `_shown`, then wait `n` frames and inspect. Clearing late can only drop output, never add stale output. That means a failure is never caused by text from before the change, at worst by a paint that straddled the clear. Take `Key(SOFT2)` leaving a list that printed "REX". With `Hides("REX", 3)`, the present code has no way to tell whether "REX" still prints. Under the new lines, the test waits 1 + 3 frames and fails if any paint in the last three recorded "REX". If none did, it returns quietly.

The check only means something after `Watch()` has installed the recording printer. Without it `_shown` stays empty and the check passes vacuously, so I document that in the comment. On failure the message should carry the same "in state main/menu/game" suffix that `Until` gives. I move that suffix into a small `State()` helper so both places build it identically. `Until`'s message text stays exactly as before, including the empty suffix while `_gs` is still null during `Start`. Existing callers of `Shows`, `Until` and `Frames` are untouched.

@@ -75,9 +75,13 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("waited for " + what + (_gs == null ? "" : " in state " + _gs._mainState + "/" + _gs._menuState + "/" + _gs._gameState));
+				fail("waited for " + what + State());
 			try { Thread.sleep(2); } catch (InterruptedException e) { }
 		}
+	}
+
+	String State() {
+		return _gs == null ? "" : " in state " + _gs._mainState + "/" + _gs._menuState + "/" + _gs._gameState;
 	}
 
 	static int Slot(int code) {
@@ -132,6 +136,15 @@
 		Until("\"" + s + "\" shown", () -> _shown.contains(s));
 	}
 
+	// n whole frames print no s, with Watch on: the paint running at the call may predate the last key, so it is let end first
+	void Hides(String s, int n) {
+		Frames(1);
+		_shown.removeAllElements();
+		Frames(n);
+		if (_shown.contains(s))
+			fail("\"" + s + "\" still shown after " + n + " frames" + State());
+	}
+
 	void Fixed_Rand(int value) {
 		_gs._rand = new Random() {
 			public int nextInt() {
